The splash module always builds the start-up chain (loader, checker, initializer and splash use case) from the unnamed Koin definitions. Someone who wants a different start-up, for example a shorter one for a demo build or a test, has to replace those definitions for the whole container. Let whoever creates SplashModule pass an optional Koin qualifier that selects another set of definitions for all four steps together. If a step has no definition under that qualifier, resolution should fail rather than silently mix two chains. Creating the module without arguments must behave as today, also from Java. StartupSettings and the other services are unaffected.

The four start-up providers all resolve their result in the same way. provideStartupLoader, provideStartupChecker, provideStartupInitializer and provideSplashUseCase each call get with a lambda that wraps their arguments in parametersOf. None of them passes a qualifier, so Koin looks up the unnamed definition of the return type. SplashModule has no constructor parameter either, so whoever creates it has no say in which chain is built.

This is awkward when two start-ups should exist side by side. Koin's own answer to several definitions of one type is a qualifier, but nothing in this class can carry one. The only way to get another StartupChecker out of provideStartupChecker is to replace the unnamed definition in the container, and that affects everyone else who resolves the type there. The missing piece is therefore in this module, not in the Koin definitions.

I add an optional constructor parameter, startupVariant, of type Qualifier?, with null as its default. Koin's get already takes a nullable qualifier as its first parameter, with null as the default. Passing a null startupVariant is therefore the same call as the present one, and the default case needs no branch of its own. Using Qualifier rather than a String leaves callers free to use named with a string, an enum or a type.

I considered adding a qualifier parameter to each provider method instead. That would change the signatures that the Dagger-style factories call, and it would allow a loader from one variant to be combined with a checker from another. The choice belongs to the chain as a whole, so it belongs to the module instance. Handing the module a separate Koin container is another possibility, but then ConfigSource, SessionManager and the other shared services would have to exist in that container too, which is far more than the need.

The four providers go through one private helper, getStartupStep, which takes the step's inputs as a vararg, passes startupVariant to get and spreads the inputs into parametersOf. With the qualifier written in only one place, a single step cannot forget it. The helper has to be inline with a reified type parameter, because get itself needs the concrete type. It is private, so reading the private startupVariant from its body is no problem. The remark that inputs must be in the order the definition reads them now applies to every step, so it moves from provideSplashUseCase to the helper.

Take a module created with no arguments. Today provideStartupChecker(loader) asks Koin for the unnamed StartupChecker with the loader as its one parameter. Afterwards startupVariant is null, and the same call asks for the same unnamed definition with the same parameter. Now take SplashModule(named("short")), which cannot be written today because the class has no such constructor. Its provideStartupChecker(loader) asks for the StartupChecker defined under "short", and provideSplashUseCase asks for the SplashUseCase under "short", still with six parameters ending in launchedFromHistory.

A variant may define only some of the steps. I do not fall back to the unnamed definition in that case. A fallback built on getOrNull could also hide a missing dependency inside the variant's own definition, and the result would be a mixed chain that nobody asked for. With a plain get, Koin reports the missing definition as soon as the step is requested. The cost is that a variant has to register all four types, even those it does not want to change, so the class documentation says so.

provideStartupSettings stays on the plain get. It takes no input from an earlier step, and it is probably used outside the chain as well, so a variant should not change it unexpectedly. Its name does suggest that it could belong to the variant, so I put a short comment on it. The StartupRepository that the loader and the initializer receive is an argument, so the variant does not choose it either.

Compatibility matters mostly at the constructor. AppComponentImpl, which is Java, calls new SplashModule(), and that call has to keep compiling. Kotlin already generates a parameterless constructor when every parameter has a default, but I add @JvmOverloads so that this is stated openly for the Java side. The provider methods keep their names, parameters and return types, so the factories need no change.

A test should register two definitions of each of the four types, one unnamed and one under a qualifier, and check that each kind of module gets its own set for every step. It should also check that provideSplashUseCase delivers its six inputs in the same order as before, because a mistake in the spread would only appear at run time. One more case should leave a step out of the named set and expect resolution to fail even though the unnamed definition exists. Finally, provideStartupSettings should return the unnamed definition from both modules.

@@ -2,8 +2,9 @@
  * Provider functions for the splash screen's object graph; most of them fetch shared services from
  * the global Koin container. The start-up chain is built in order: the loader from the repository,
  * the checker from the loader, the initializer from the repository and checker, then the splash
- * use case from the initializer plus the user, session, device and history flag. Whether each
- * get() returns a new or a shared object depends on the Koin definitions.
+ * use case from the initializer plus the user, session, device and history flag. These four steps
+ * use the unnamed Koin definitions unless the module is given a qualifier that selects another
+ * set. Whether each get() returns a new or a shared object depends on the Koin definitions.
  */
 package di
 
@@ -23,6 +24,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import platform.PlatformInfo
 import platform.PlatformSettings
 import screen.ScreenView
@@ -44,8 +46,22 @@
 /**
  * Module for Dependency Injection of the splash screen: its view, navigation and start-up chain.
  * App-wide services come from Koin, as in AppModule.
+ *
+ * The start-up chain can be taken from an alternative set of Koin definitions, for example a
+ * shorter start-up for a demo build. All definitions of such a set share one qualifier, which is
+ * passed to the module:
+ *
+ *     SplashModule(named("short"))
+ *
+ * The set must define all four steps: StartupLoader, StartupChecker, StartupInitializer and
+ * SplashUseCase. A missing step fails when it is requested; it is not replaced by the unnamed
+ * definition, so two chains are never mixed.
+ *
+ * @param startupVariant qualifier of the start-up definitions to use, or null for the unnamed ones
  */
-class SplashModule : KoinComponent {
+class SplashModule @JvmOverloads constructor(
+  private val startupVariant: Qualifier? = null
+) : KoinComponent {
 
   /** Whether the splash was launched from the recent-apps history. */
   fun provideActivityFlag(activity: SplashActivity): Boolean =
@@ -99,24 +115,31 @@
     userPreferences: UserPreferences,
     deviceInfo: DeviceInfo,
     launchedFromHistory: Boolean
-  ): SplashUseCase = get {
-    // The parameters must be in the order the definition reads them; a wrong order or type fails
-    // at run time, not at compile time.
-    parametersOf(startupInitializer, userRepository, sessionManager, userPreferences, deviceInfo, launchedFromHistory)
-  }
+  ): SplashUseCase =
+    getStartupStep(startupInitializer, userRepository, sessionManager, userPreferences, deviceInfo, launchedFromHistory)
 
   /**
    * Each step of the chain takes the previous one, so a provider's inputs must be created before
    * it is called.
    */
-  fun provideStartupChecker(loader: StartupLoader): StartupChecker = get { parametersOf(loader) }
+  fun provideStartupChecker(loader: StartupLoader): StartupChecker = getStartupStep(loader)
 
   fun provideStartupInitializer(repository: StartupRepository, checker: StartupChecker): StartupInitializer =
-    get { parametersOf(repository, checker) }
+    getStartupStep(repository, checker)
 
-  fun provideStartupLoader(repository: StartupRepository): StartupLoader = get { parametersOf(repository) }
+  fun provideStartupLoader(repository: StartupRepository): StartupLoader = getStartupStep(repository)
 
+  /** Not a step of the chain, so the start-up variant does not affect it. */
   fun provideStartupSettings(): StartupSettings = get()
 
   fun provideTrackingService(): TrackingService = get()
+
+  /**
+   * Resolves one step of the start-up chain from the definitions that startupVariant selects.
+   *
+   * The inputs must be in the order the definition reads them; a wrong order or type fails at run
+   * time, not at compile time.
+   */
+  private inline fun <reified T : Any> getStartupStep(vararg inputs: Any): T =
+    get(startupVariant) { parametersOf(*inputs) }
 }
